When a refresh of the transaction history fails, nothing in the list says so. If transactions are already loaded, they look up to date when they are not. If nothing has loaded yet, the list is simply blank. The only retry in the list sits in the loading footer, which is about loading further pages.

A failed refresh should be visible at the top of the list, with a way to retry it there. Transactions already on screen must stay. The notice should go away once a new refresh starts, and a reader who has scrolled down must not lose their place.

The list is assembled in `setupTransactionsRecyclerView`, where the paging adapter is wrapped with `withLoadStateFooter` and `loaderStateAdapter` as the footer. That helper feeds the footer from the append state only. So a page that fails to load further down can show itself in the footer, while a refresh that fails has no row of its own in the list.

This matters because refreshes are frequent here. `onResume` calls `adapter.refresh()` every time, including on each return from the details screen, so a short loss of connection while a user reads a transaction is enough to produce a failed reload. The rows that were there before stay, and nothing in the list tells the user that they may be stale.

The first load is worse. The load-state handling treats `LoadState.Error` like `LoadState.Loading` when it sets `refreshStarted`, and the documented empty case is a refresh that ends in `NotLoading` with 0 items. A failure with 0 items is therefore not reported as an empty history, which is right, but it leaves a list with neither rows nor an explanation.

The smallest thing that fits is a second `TransactionsHistoryLoadingStateAdapter` placed above the transactions. The class already takes a retry action, and it is already used as a load-state footer, so it probably renders an error with a retry control in the same look. Using it again means no new layout and no new text. `adapter.retry()` is the right action for it, since paging retries whichever loads have failed, a refresh included.

I consider `withLoadStateHeaderAndFooter` and decide against it. Its header follows the prepend state, so it would stay silent on exactly the failure I care about. Pushing the refresh error into the existing footer does not work either: the footer is overwritten with the append state whenever load states change, and with a long list the message would end up far below the point where the user is looking. A snackbar would need wording of its own and disappears after a while, whereas the failure lasts until the next successful load.

`withLoadStateFooter` returns a `ConcatAdapter`, so I can insert the new adapter at index 0 of that same object and avoid nesting one concatenation in another. The paging adapter's own `itemCount` does not include the extra row, so the READY or EMPTY decision, which the header comment says rests on that count, is untouched. Positions across the whole list do shift by one while the row is present. If `TransactionHistoryAdapter` reads absolute positions anywhere, that has to be checked, because a footer alone never moved them.

The row should carry errors and nothing else. If I handed it the `Loading` state too, it would probably draw a progress indicator right beneath the pull-to-refresh one. So every refresh state other than `Error` maps to a plain `NotLoading`, for which a load-state adapter shows no item by default. Tapping retry moves refresh to `Loading`, which takes the row away, and another failure brings it back.

Scrolling needs care. When a row is inserted above the first visible one, `RecyclerView` holds on to what is on screen, so a user sitting at the top would have the notice appear just out of sight. I therefore check, before setting the state, whether the list can scroll up with `canScrollVertically(-1)`, and go to position 0 only if it cannot. Someone halfway down the history keeps their place and meets the notice on scrolling back up.

The re-created view is a subtler case. The new adapter is a field of the fragment, like `loaderStateAdapter`, so it keeps its state when the view is destroyed and built again. A collector started for the new view can see the old `Error` straight away, before the list is laid out, when it looks as if it were at the top. Scrolling then would throw away a restored position for a notice that is already there, so I skip the scroll when the adapter already holds an `Error`. The reload in `onResume` then clears the row when it starts loading.

Take a list with 20 transactions, the user at the top, and a refresh that goes from `Loading` to `Error`. Under the present lines the concatenated list has 20 rows before and after, assuming an idle footer. Under the new lines it has 21, with the failure at position 0 and the first transaction at position 1, and the list is moved to position 0. With 0 transactions and the same failure, the present list has 0 rows and the new one has exactly 1, the row offering retry. If that retry succeeds with 20 items, the row is already gone by the time they arrive.

I put the collector in a function of its own, started right after `handleLoadStates()`, and make it react only when the refresh state changes, so append activity does not reset the row. It adds nothing public: the fragment's new members are all private, and the generated binding, which holds the fragment as a field, needs no change. The header comment has to count five collectors instead of four and mention the row, and the comments on the resume reload and on the failure case should say how they relate to it.

A test should drive the adapter with a paging source that fails on refresh and pin four things: the row appears above the loaded items and those items remain, it appears alone when nothing is loaded, it disappears on `Loading` as well as on success, and an append failure does not bring it up. Two scroll cases are worth adding, one where a list at the top ends at position 0 and one where a list scrolled down keeps its first visible transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged transaction list with a loading footer and pull-to-refresh, and opens a
- * transaction's details through a deep link when a row is tapped. On view creation it styles the
+ * transaction's details through a deep link when a row is tapped. A refresh that fails puts a row
+ * with a retry action above the transactions. On view creation it styles the
  * refresh indicator, may broadcast an interstitial request, attaches the paging adapter to the
- * list, starts four load-state collectors and then feeds the view model's paging flow into the
+ * list, starts five load-state collectors and then feeds the view model's paging flow into the
  * adapter. The view model's READY or EMPTY state is derived from the adapter's load states and
  * item count, and the refresh gesture reloads only while that state is READY. The view model's
  * isNavigatedToDetails flag outlives the view, so the interstitial is skipped once after returning
@@ -64,6 +65,15 @@
      */
     private var refreshStarted = false
 
+    /**
+     * Holds the row above the transactions that reports a failed refresh. It is given error states
+     * only, since the refresh indicator already stands for loading. Like the footer adapter, it
+     * keeps its state when the view is re-created.
+     */
+    private val refreshErrorAdapter = TransactionsHistoryLoadingStateAdapter {
+        adapter.retry()
+    }
+
     val adapter = TransactionHistoryAdapter(object :
         TransactionHistoryAdapter.OnItemSelectedListener {
         override fun onItemSelected(transactionId: String?, position: Int, view: View?) {
@@ -113,12 +123,15 @@
 
         handleLoadStates()
 
+        handleRefreshFailures()
+
         fetchTransactions()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including each return from the details screen.
+        // Reloads on every resume, including each return from the details screen. A row left by an
+        // earlier failed refresh goes away once this one is loading.
         adapter.refresh()
     }
 
@@ -130,11 +143,11 @@
                 false
             )
 
-            // The RecyclerView gets the concatenated adapter with the footer, while item counts
-            // and refreshes go through the field itself.
+            // The RecyclerView gets the concatenated adapter with the refresh error row on top and
+            // the footer at the end, while item counts and refreshes go through the field itself.
             adapter = this@TransactionsHistoryFragment.adapter.withLoadStateFooter(
                 footer = loaderStateAdapter
-            )
+            ).also { it.addAdapter(0, refreshErrorAdapter) }
         }
     }
 
@@ -160,7 +173,8 @@
                     run {
                         // Example: refresh goes Loading then NotLoading with 0 items. Loading sets
                         // the flag and reports READY. NotLoading with 0 items reports EMPTY, then
-                        // the flag is cleared.
+                        // the flag is cleared. A refresh that fails reports READY even with 0
+                        // items, as the list then holds the refresh error row.
                         if (loadStates.refresh is LoadState.Loading || loadStates.refresh is LoadState.Error) {
                             refreshStarted = true
                         }
@@ -227,6 +241,37 @@
     }
 
 
+    private fun handleRefreshFailures() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow
+                // Append changes must not touch the row.
+                .distinctUntilChangedBy { it.refresh }
+                .collect { loadStates ->
+                    when (val refresh = loadStates.refresh) {
+                        is LoadState.Error -> showRefreshError(refresh)
+                        else -> hideRefreshError()
+                    }
+                }
+        }
+    }
+
+    private fun showRefreshError(error: LoadState.Error) {
+        // Both are read before the row is set. A row that is already there, as after the view is
+        // re-created, must not cost the list its restored position.
+        val alreadyShown = refreshErrorAdapter.loadState is LoadState.Error
+        val listAtTop = !viewBinding.historyList.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = error
+        if (!alreadyShown && listAtTop) {
+            // The list keeps its first visible row in place on an insert, which would leave the
+            // new row just out of sight.
+            viewBinding.historyList.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
     private fun showTransactionsHistoryInterstitial() {
         // Sends an app-wide broadcast with the action "interstitial" and the zone extra "HISTORY"
         // for whatever receiver handles that action.
